The colour part of the public API only offers setting one relation at a time, and every call writes the config to disk. A settings screen that applies several colours at once saves once per colour. A "reset to default" button has to read the default and then set it by hand. A screen also has no direct way to ask whether a relation still uses its default, for example to grey out a reset button. Please add a bulk colour update that saves once, a reset for one or several relations, and a check for whether a relation's colour has been customised.

In the relation colours section today, `getColor` and `getDefaultColor` read through to `ClassColors`, and `setColor` calls `ClassColors.set` and then `ClassColors.save()` right away. The comment there says this outright: every call persists the new colour at once. That suits a single colour picker. It is awkward for an "apply" button covering ALLY, ENEMY and OTHER, which ends up with three full saves. It is also awkward for "reset", because the javadoc on `getDefaultColor` only points callers at resetting and leaves the work to them.

I want to stay inside this API class and use only what it already calls: `ClassColors.get`, `getDefault`, `set` and `save`. A better "reset" could live in `ClassColors` as a way to clear an override. That would mean a new method in another class and possibly a change to the stored format, which I want to avoid. So a reset here writes the default value back through `set`. One consequence is that a reset relation keeps an explicit stored value equal to today's default. If a later default changes, that relation would keep the old one. That is acceptable for now, and it is worth remembering if `ClassColors` grows a proper clear.

For the bulk update I take a `Map<PlayerNametagRelation, Integer>`. It is the natural shape for "these relations get these colours". It needs one new `java.util.Map` import, placed ahead of the existing import groups. `setColors` loops over the entries calling `ClassColors.set` and calls `ClassColors.save()` once at the end. An empty map returns early, so nothing is written. For resetting I add `resetColor(relation)`, which delegates to `setColor` with the default and so saves like `setColor` does. I also add a varargs `resetColors(relations...)` that sets each default and saves once. With zero arguments it also returns without saving. Varargs also lets a caller pass the enum's `values()` to reset everything, without this class assuming anything about how the relation type is declared.

I also add `isCustomColor(relation)`, which compares `ClassColors.get` with `ClassColors.getDefault`. I compare the resolved values rather than asking whether an override is stored, because the API can only see resolved colours. This matches what a user sees: if someone picks exactly the default, nothing looks customised. `set` may normalise values, for example the alpha of something like 0xA070F0. If so, the comparison still works on whatever `get` returns, so it stays consistent with what gets drawn.

Two example runs. A config screen applies ALLY, ENEMY and OTHER. Today that is three `setColor` calls and three saves. With `setColors` and a three-entry map it is three `set` calls and one save. On a fresh config, `isCustomColor(ALLY)` compares `getColor(ALLY)` with `getDefaultColor(ALLY)`, which are equal, so it returns false. After `setColor(ENEMY, 0xFFABCDEF)`, `isCustomColor(ENEMY)` returns true, provided ENEMY's default differs from that value. A following `resetColor(ENEMY)` makes it false again.

Some edge cases remain. A null value in the map throws on unboxing partway through the loop. Earlier entries are then already set in memory but not saved. I note in the javadoc that values must not be null rather than adding a pre-scan, because some immutable maps reject `containsValue(null)`. A null map or a null relation fails the same way the existing methods already do. The entry order of the map does not matter, because each relation is independent.

Nothing existing changes behaviour. `setColor` still sets and saves per call. I only extend its comment to point at the bulk form. The `getDefaultColor` javadoc now refers to `resetColor` instead of vaguely to "reset" controls. Existing callers such as the example session's `setColor(PlayerNametagRelation.OTHER, 0xA070F0)` and the tests comparing `getColor` with `getDefaultColor` compile and behave as before.

A test should cover these points:
- `setColors` applies every entry, so `getColor` reflects each one.
- `isCustomColor` is false on defaults, true after a change, and false again after `resetColor`.
- `resetColors` with several relations restores all of them.
- Empty inputs leave colours untouched.

Counting saves would need a hook into `ClassColors`, so I would settle for checking the persisted values.

@@ -1,4 +1,6 @@
 package com.miteria.class_nametags.api;
+
+import java.util.Map;
 
 import com.miteria.class_nametags.ClassColors;
 import com.miteria.class_nametags.ClassLineRenderer;
@@ -30,15 +32,51 @@
 		return ClassColors.get(relation);
 	}
 
-	/** A relation's default color, for "reset" controls. */
+	/** A relation's default color; see resetColor to apply it. */
 	public static int getDefaultColor(PlayerNametagRelation relation) {
 		return ClassColors.getDefault(relation);
+	}
+
+	/** True when a relation's resolved color differs from its default. */
+	public static boolean isCustomColor(PlayerNametagRelation relation) {
+		return ClassColors.get(relation) != ClassColors.getDefault(relation);
 	}
 
 	/** Sets a relation's color (ARGB) and saves it. */
 	public static void setColor(PlayerNametagRelation relation, int argb) {
 		ClassColors.set(relation, argb);
-		// Saving after set means every call persists the new color at once.
+		// Saving after set means every call persists the new color at once;
+		// setColors changes several colors with a single save.
+		ClassColors.save();
+	}
+
+	/**
+	 * Sets several relation colors (ARGB) and saves once. Values must not be
+	 * null. An empty map changes and saves nothing.
+	 */
+	public static void setColors(Map<PlayerNametagRelation, Integer> colors) {
+		if (colors.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<PlayerNametagRelation, Integer> entry : colors.entrySet()) {
+			ClassColors.set(entry.getKey(), entry.getValue());
+		}
+		ClassColors.save();
+	}
+
+	/** Restores a relation's default color and saves it. */
+	public static void resetColor(PlayerNametagRelation relation) {
+		setColor(relation, ClassColors.getDefault(relation));
+	}
+
+	/** Restores the default color of each given relation and saves once. */
+	public static void resetColors(PlayerNametagRelation... relations) {
+		if (relations.length == 0) {
+			return;
+		}
+		for (PlayerNametagRelation relation : relations) {
+			ClassColors.set(relation, ClassColors.getDefault(relation));
+		}
 		ClassColors.save();
 	}
 
